One-off events from the search landing view model disappear when nothing collects `events` at the moment they are sent, for example while the screen's view is being recreated. The user taps, the interaction runs, and nothing happens on screen. Events sent in such a gap should wait and reach the next collector, in the order they were sent and only once, so that a collector arriving later sees no repeats. Interaction code should not normally be held up while events wait. Events still waiting when the view model is cleared can be dropped. The type of `events` must stay as it is.

Today `eventFlow` is a plain `MutableSharedFlow<ValroToEvent>()`, and `events` is the same object behind a read-only type. With no replay and no buffer, `emit` has two outcomes. With a collector subscribed, it suspends until the collector has received the event. With none subscribed, it returns at once and the value is gone. The existing comment on `eventFlow` says as much, so the loss is a known property of the flow and not an accident in one interaction.

That property suits a stream where only the present moment matters, but these events are results of user actions. The view model outlives the view, and the work runs in `viewModelScope`, so an interaction can finish while the old collector has gone and the new one has not yet subscribed. Nothing fails in that case: the coroutine completes normally and the user simply sees no reaction. What is missing is a place for the event to wait.

The obvious setting is a replay of one, but it fixes the gap by creating a worse problem. A replayed event goes to every new subscriber, so an event handled before a rotation would be handled again after it. A replay of one also keeps only the latest event when two arrive during the gap. A `Channel` exposed with `receiveAsFlow` would hold events and deliver each once, but it gives a `Flow`, while `events` is declared as `SharedFlow<ValroToEvent>`. It would also split events between collectors if there were ever two, where a shared flow gives each event to all of them.

So I separate sending from delivery. Interaction code keeps emitting into `eventFlow`, with its name and type unchanged, because code such as the sale and new-in interactions calls `viewModel.eventFlow.emit` directly. A private `deliveredEvents` flow stands behind `events`. Between them runs one relay coroutine, which takes an event, waits until `deliveredEvents.subscriptionCount` is above zero, and then emits it. Since `deliveredEvents` has no replay, a collector that arrives after delivery does not see the event again.

The relay has to be subscribed to `eventFlow` before anything can emit. A buffer does not help there, because a shared flow without subscribers and without replay discards values even when it has extra capacity. If the relay were launched normally on the injected dispatcher, an early interaction could win the race and lose its event in the old way. Starting it with `CoroutineStart.UNDISPATCHED` in `init` runs it on the constructing thread up to its first suspension, which is the wait for a first event, so the subscription exists before the constructor returns. The `init` block has to come after the flow properties, since Kotlin initialises them in textual order.

The buffer on `eventFlow` has a separate purpose. While the relay is waiting for a collector, it is not taking further values, so without spare capacity the next `emit` would suspend and hold up whatever that interaction does afterwards. With a capacity of 16, the relay holds one event and 16 more can queue behind it. An eighteenth would suspend its sender and still not be dropped, because suspending is the default overflow behaviour. I expect a gap to contain one or two events, so 16 is ample, and a bound is easier to reason about than an unlimited queue.

Take a sale tap whose `ClearSearchHistory` event is emitted while `events` has no collector. Now, `emit` returns immediately and a collector that subscribes afterwards receives nothing. With the relay, the event is taken from `eventFlow` and held while the count is 0. When a collector subscribes, the count becomes 1 and the event is delivered. If `NavigateBack` and then `OpenAllBrands(openAllBrandsTab = true)` are emitted in the same gap, both are lost today, whereas the relay delivers them in that order.

With a collector already present, the wait on `subscriptionCount` completes straight away, so the event still goes through promptly. One detail does differ: `emit` on `eventFlow` normally returns once the value is buffered, not once the screen has received it. The interactions probably do not depend on that handover, but it is worth checking any that do work after emitting. A narrow window also remains, because a collector can leave between the count check and the delivery, and that event is still lost. Closing it would need acknowledgements from the collector, which is out of proportion here.

The relay belongs to `viewModelScope`, so it ends when the view model is cleared, and waiting events go with it. That is right, as no screen is left to act on them. It also means that the constructor now touches `viewModelScope`, so a test that replaces the main dispatcher has to do so before building the view model.

Tests should pin down four things: an event emitted without a collector reaches the first one that subscribes, several waiting events keep their order, a second collector that subscribes after delivery receives nothing old, and two collectors subscribed together each get the event. A case with a dispatcher that queues its work is useful too, because it would expose a relay that subscribes too late, which `Dispatchers.Unconfined` hides.

@@ -1,9 +1,13 @@
 /*
- * Holds search landing state in a StateFlow that starts with an empty list and false, and sends
- * one-off events through a SharedFlow. Every public method launches a coroutine in viewModelScope
- * on the injected dispatcher and hands the work to code from search.landing.interaction. Six of
- * these calls pass this view model explicitly, so that code can read and update the flows. All
- * launched work is cancelled when the view model is cleared.
+ * Holds search landing state in a StateFlow that starts with an empty list and false. One-off
+ * events take two steps: interaction code emits them into eventFlow, and a relay that starts with
+ * the view model passes them on to the collectors of events. While events has no collector, the
+ * relay holds them back in order, so they are not lost.
+ *
+ * Every public method launches a coroutine in viewModelScope on the injected dispatcher and hands
+ * the work to code from search.landing.interaction. Six of these calls pass this view model
+ * explicitly, so that code can read and update the flows. All launched work, including the relay,
+ * is cancelled when the view model is cleared, and events still waiting then are dropped.
  */
 package com.dalterel.search.landing.view.viewmodel
 
@@ -12,10 +16,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.search.landing2.GetValroToSectionsUseCase
 import search.landing.interaction.ValroToEvent
@@ -32,6 +38,12 @@
 import app.util2.StringResolver
 import app.analytics2.AnalyticsTracker
 
+/**
+ * How many events can queue behind the one that the relay already holds. When the queue is full,
+ * emitting suspends, so no event is dropped.
+ */
+private const val PENDING_EVENT_CAPACITY = 16
+
 @HiltViewModel
 class ValroToViewModel @Inject constructor(
     val loadSections: GetValroToSectionsUseCase,
@@ -41,18 +53,31 @@
 ) : ViewModel() {
 
     /**
-     * The mutable flows stay internal, and collectors see them only through the read-only state
-     * and events properties below.
+     * The mutable flows stay internal or private, and collectors see state and events only through
+     * the read-only properties below.
      */
     internal val stateFlow = MutableStateFlow(ValroToState(emptyList(), false))
     /**
-     * This flow has no replay and no buffer. If no collector is subscribed, an emitted event is
-     * lost. Otherwise emit suspends until the collectors have received the event.
+     * Interaction code emits here, and only the relay is meant to collect it. The buffer lets emit
+     * return while the relay waits for a collector of events. When it is full, emit suspends.
      */
-    internal val eventFlow = MutableSharedFlow<ValroToEvent>()
+    internal val eventFlow = MutableSharedFlow<ValroToEvent>(
+        extraBufferCapacity = PENDING_EVENT_CAPACITY,
+    )
+    /**
+     * Feeds the events property. It has no replay, so a collector that subscribes later, for
+     * example after the view is recreated, does not get an event that was already delivered.
+     */
+    private val deliveredEvents = MutableSharedFlow<ValroToEvent>()
 
     val state: StateFlow<ValroToState> = stateFlow
-    val events: SharedFlow<ValroToEvent> = eventFlow
+    val events: SharedFlow<ValroToEvent> = deliveredEvents
+
+    init {
+        // The undispatched start subscribes the relay before the constructor returns. Otherwise an
+        // event emitted before the relay first runs would find no collector and be lost.
+        viewModelScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) { relayEvents() }
+    }
 
     fun load() {
         // Each call starts a new coroutine, so repeated refreshes can overlap.
@@ -90,4 +115,15 @@
     fun onSearchBarClicked() {
         viewModelScope.launch(dispatcher) { OnSearchBarClicked(this@ValroToViewModel)() }
     }
+
+    /**
+     * Passes events on one at a time and in order. Each event waits until the events property has
+     * at least one collector, and then goes to every collector subscribed at that moment.
+     */
+    private suspend fun relayEvents() {
+        eventFlow.collect { event ->
+            deliveredEvents.subscriptionCount.first { it > 0 }
+            deliveredEvents.emit(event)
+        }
+    }
 }
